The "Everyone" list on the people screen is sized by hand because it sits inside a scroll view, but the sizing is often wrong. On first launch, and whenever the list reappears after being hidden, it has not been laid out yet. Its rows are then measured without any width limit, so names that wrap on screen are counted as one line and the last people get clipped. An empty list also receives a negative height that Android reads as a layout flag. The list should always be exactly as tall as its rows, dividers and padding.

The list of people lives inside a ScrollView, so `setListViewHeightBasedOnChildren` measures every row itself and writes the total into the list's layout params. `refreshData` calls it right after setting a fresh `EveryoneAdapter`. The first of those calls comes from `onCreate`, before the window has had a single layout pass.

At that moment `mEveryoneListView.getWidth()` is 0. The method builds `desiredWidth` with `makeMeasureSpec(width, UNSPECIFIED)`, so each row is measured with no width constraint at all. A `TextView` in a row then lays its text out on one line, however long it is. A person whose name or details wrap to two lines on screen is counted at one-line height. Since the sum comes out too small, the list ends up shorter than its content and its last rows are cut off. A ListView whose height is fixed this way inside a ScrollView cannot scroll them into view.

The same thing happens later. When there are no people the list is set to GONE and keeps a width of 0. If the user then adds the first person through the dialog, `refreshData` makes the list VISIBLE and measures it in the same call. No layout has run in between, so the width is still 0. Only refreshes that happen while the list is already visible and laid out get a real width. Even then the UNSPECIFIED mode lets rows ignore that width, which the comment states openly.

There are smaller faults in the same method. `desiredWidth` is a measure spec, yet it is also passed as the pixel width of the row's `ViewGroup.LayoutParams`. With UNSPECIFIED, whose mode bits are zero, that happens to equal the raw width, so on first load the rows get a layout width of 0. The method also ignores the list's own padding, both horizontally when sizing rows and vertically in the total. It always hands the previous row back as the convert view, even if the next position has a different item view type.

The divider arithmetic breaks for an empty adapter. With a count of 0 the height is `0 + dividerHeight × (0 − 1)`. With a 2px divider that gives −2, which is `WRAP_CONTENT`. With a 1px divider it gives −1, which is `MATCH_PARENT`. Either way the list is handed a sentinel instead of a size. Whether the application can return an empty, non-null people list still has to be checked, but the method should not depend on that.

The core fix is to measure only when the list actually has a width. I also want to measure the way the ListView measures its own children. When `getWidth()` is 0, the method will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and return. That listener re-runs the measurement once a layout pass has given the list a width. If a pass ends with the list still at width 0, for example because it is hidden, the listener keeps waiting.

I keep the listener in a single field so repeated refreshes before the first layout cannot stack several listeners. Any successful measurement clears it. `refreshData` also cancels it when people become null or when the empty-state layout takes over, so a stale measurement never fires for a list that is no longer shown. Removal uses `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` before that. This follows the file's existing habit of guarding on `Build.VERSION.SDK_INT`. Removing from inside the callback is safe because the observer dispatches over a copy of its listener list.

I considered measuring against the ScrollView's width, or against the display width, when the list has none. Either would need guesses about margins and padding that the layout XML owns. Posting a Runnable to the list is another option, but it gives no firm promise that layout has finished when it runs. The layout listener is tied directly to the event I need, which is the list having been laid out.

The cost is that the list may show at its XML height for the first pass. The correct height follows on the next pass, so this is at most a brief correction rather than a lasting clip.

For the measurement itself, rows receive `EXACTLY` the list width minus its left and right padding, clamped at zero. That matches what a ListView gives its children, so text wraps when measured just as it will on screen. A row that carries no layout params gets `MATCH_PARENT` by `WRAP_CONTENT`, instead of the spec-as-pixels value. A row whose params carry a fixed positive height is measured at exactly that height. Every other row is measured UNSPECIFIED vertically.

The previous row is offered as the convert view only when its item view type matches the current one and that type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`. This keeps the recycling benefit for the usual single-type adapter without handing a mismatched view to a multi-type one.

Dividers are added only when there are at least two rows, and the list's top and bottom padding are added to the total. The javadoc example still holds: three 100px rows with a 2px divider and no padding give 300 + 2 × 2 = 304px. An empty adapter now gets exactly its vertical padding, which is 0 with none, instead of −2 or −1.

Take a first launch with people whose names wrap. Today the width spec is 0/UNSPECIFIED, every row measures as a single line, and the list is too short. With the change the first call sees width 0, registers the listener and returns. After layout the list has, say, a width W with no padding. Each row is measured at exactly W, wrapping rows report their full height, and the list's height equals the true sum.

Outside this measurement nothing changes. The adapters, click handlers, group grid, deep link into a person's memos and menu behaviour stay as they are, and the callers that only launch the activity or hold a reference to it are unaffected. Apart from the `ViewTreeObserver` import, everything used is either already in the file or part of the Android SDK.

A test should pin down three things. After the first layout the list's layout height equals the sum of measured row heights plus dividers and padding, including for a row with long wrapping text. An empty adapter yields a non-negative height. Adding the first person after an empty start gives a correct height once layout runs, and hiding the list cancels any pending measurement.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +51,9 @@
     private ListView mEveryoneListView;
     private FloatingActionsMenu mAddMenuButton;
     private NoContentRelativeLayout mNoContentRelativeLayout;
+    // Waits for the everyone list to get a width before its height is measured; null when no
+    // measurement is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListHeightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,31 +139,60 @@
 
     /**
      * A ListView inside a ScrollView cannot size itself to its rows, so this measures every row
-     * and sets the list height to their sum plus the dividers between them. Example: three rows of
-     * 100px each with a 2px divider give 300 + 2 × (3 − 1) = 304px.
+     * at the list's own content width and sets the list height to their sum plus the dividers
+     * between them and the list's vertical padding. Example: three rows of 100px each with a 2px
+     * divider and no padding give 300 + 2 × (3 − 1) = 304px; an empty list gets just its padding.
+     * Rows can only be measured once the list has a width, so if it has not been laid out yet
+     * (first load, or just made visible from GONE) the measurement waits for the next layout pass.
      */
     private void setListViewHeightBasedOnChildren() {
         ListAdapter listAdapter = mEveryoneListView.getAdapter();
         if (listAdapter != null) {
-            // The list's current width is used with UNSPECIFIED mode, so rows are not constrained
-            // to it when measured.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(mEveryoneListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            int listWidth = mEveryoneListView.getWidth();
+            if (listWidth == 0) {
+                // Not laid out yet; measuring now would let every row take its unwrapped width.
+                waitForEveryoneListWidth();
+                return;
+            }
+            cancelPendingEveryoneListHeight();
+
+            // Rows get the list's width minus its horizontal padding, exactly as the list itself
+            // would give them, so text that wraps on screen also wraps when measured.
+            int contentWidth = Math.max(0, listWidth - mEveryoneListView.getPaddingLeft()
+                    - mEveryoneListView.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            int count = listAdapter.getCount();
             int totalHeight = 0;
             View view = null;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // The previous row view is passed back as the convert view, so an adapter that
-                // recycles it measures one view object repeatedly.
-                view = listAdapter.getView(i, view, mEveryoneListView);
-                if (i == 0) {
-                    // Layout params are set only on the first row; when the adapter reuses the
-                    // convert view, later rows are that same object and keep them.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int previousViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            for (int i = 0; i < count; i++) {
+                // The previous row view is offered back as the convert view only when it has the
+                // same view type, so an adapter never receives a row it cannot reuse.
+                int viewType = listAdapter.getItemViewType(i);
+                View convertView = (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                        && viewType == previousViewType) ? view : null;
+                view = listAdapter.getView(i, convertView, mEveryoneListView);
+                previousViewType = viewType;
+
+                ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+                if (rowParams == null) {
+                    rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    view.setLayoutParams(rowParams);
                 }
-                view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                // A row with a fixed height keeps it; any other row takes the height it needs.
+                int heightSpec = rowParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, heightSpec);
                 totalHeight += view.getMeasuredHeight();
             }
+            if (count > 1) {
+                totalHeight += mEveryoneListView.getDividerHeight() * (count - 1);
+            }
             ViewGroup.LayoutParams params = mEveryoneListView.getLayoutParams();
-            params.height = totalHeight + (mEveryoneListView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight + mEveryoneListView.getPaddingTop()
+                    + mEveryoneListView.getPaddingBottom();
             mEveryoneListView.setLayoutParams(params);
         }
     }
@@ -233,6 +266,8 @@
         if (people == null && groups == null) {
             mContentScrollView.setVisibility(View.GONE);
             mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            // Nothing left to measure while the empty-state layout is shown.
+            cancelPendingEveryoneListHeight();
         } else {
             mContentScrollView.setVisibility(View.VISIBLE);
             mNoContentRelativeLayout.setVisibility(View.GONE);
@@ -253,11 +288,13 @@
                     }
                 });
 
-                // listview inside scrollview
+                // listview inside scrollview; measured now, or after the next layout pass if the
+                // list has no width yet.
                 setListViewHeightBasedOnChildren();
             } else {
                 mEveryoneTextView.setVisibility(View.GONE);
                 mEveryoneListView.setVisibility(View.GONE);
+                cancelPendingEveryoneListHeight();
             }
             if (groups != null) {
                 mGroupsTextView.setVisibility(View.VISIBLE);
@@ -305,4 +342,40 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Registers a layout listener that measures the everyone list as soon as it has a width. Only
+     * one is kept at a time, so repeated refreshes before layout do not stack them.
+     */
+    private void waitForEveryoneListWidth() {
+        if (mPendingListHeightListener != null) {
+            return;
+        }
+        mPendingListHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A list that is still hidden has no width yet; keep waiting for a later pass.
+                if (mEveryoneListView.getWidth() > 0) {
+                    setListViewHeightBasedOnChildren();
+                }
+            }
+        };
+        mEveryoneListView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingListHeightListener);
+    }
+
+    private void cancelPendingEveryoneListHeight() {
+        if (mPendingListHeightListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mEveryoneListView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPendingListHeightListener);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(mPendingListHeightListener);
+            }
+        }
+        mPendingListHeightListener = null;
+    }
 }
